Opening the subscriptions screen does needless work before its tabs appear. A fresh thread is started just to put together five small tab descriptions, and the tabs are attached only once that thread has reported back, so the screen can be drawn empty first. When it opens on a tab other than the first, pages for the leading tabs may also be created and then discarded. The tabs should be in place when the screen is first laid out, with only the pages needed for the starting tab created. Tab titles, order, filters and starting tab must stay as they are.

The slow part sits in initEvent. It creates an Observable whose subscribe method fills five Bundles, wraps each in a FragmentPagerItem and emits the resulting list. The stream runs on Schedulers.newThread() and is observed on AndroidSchedulers.mainThread(), and only in onNext does the pager get its adapter and the SmartTabLayout get its pager. This happens on every opening of the screen, so it is the path worth shortening.

The work moved off the main thread does not justify a thread. Each page costs one new Bundle, two putString calls, one getString and one call to FragmentPagerItem.of. There is no disk access, no network and no parsing in it. Starting a thread and posting a result back to the main looper almost certainly costs more than doing those few calls in place, and the stream objects and anonymous classes come on top.

The larger cost is the ordering this produces. Because onNext arrives as a later message on the main thread, it races with the first layout of the window. If layout wins, the user sees an empty strip and pager for a moment, and then a second layout pass is needed to show the tabs.

Losing that race also hurts the pager itself. A ViewPager that has already been laid out fills itself as soon as setAdapter is called, and at that point its current item is still 0. Only afterwards does setCurrentItem(getCurrentPosition()) move it. With the default offscreen limit that means the first two pages are created, and if the requested page lies further along they are thrown away again. If SubscribeFragment loads its list when it is created, which is probable but has to be checked there, those discarded pages also cost requests.

Take a launch where getCurrentPosition returns 3. Under the present lines, with layout finished first, the pager starts on the page whose status key is "ALL", prepares the "2" page beside it, and is then sent to index 3, the page with key "5". Under the new lines the adapter is set and index 3 is chosen before any layout, so the first fill is around index 3: the "5" page and its neighbours "4" and "8". The "ALL" and "2" pages are never created on that opening.

For a launch where the position is 0 the set of pages is the same in both cases, "ALL" and "2". What is saved there is the thread, the hop through the looper and the extra layout pass, so this case gains less but still shows its tabs with the first layout.

The simplest fix would be to build the list directly in initEvent, which runs during onCreate. I decide against that because of recreation. The view state of the pager is restored after onCreate, so a pager that already had its adapter would jump to its saved page after setCurrentItem had run. Today the adapter arrives after that restore, and setCurrentItem has the last word. Moving everything into onCreate would quietly change which tab is selected after the activity is recreated.

onPostCreate fits exactly between the two. The framework calls it after the saved state has been restored and before the window gets its first layout. The adapter therefore still picks up any restored pager state first, and setCurrentItem still decides the selected tab afterwards, as now. I keep the three calls in the same order: setAdapter, setViewPager, setCurrentItem. The override calls super first, which matters because the base activity probably does its own work at that stage.

Another way would be to keep the stream and only drop the two scheduler calls, which would make it run synchronously. That would remove the delay but leave an emitter, an observer with two overrides that only call super, and a stored Disposable, all around a list that is ready at once. Plain calls say the same thing in far fewer lines. The five repeated Bundle blocks differ only in title and status key, so a small createPage method takes those two values and adds busType itself. A null busType is put into the arguments just as before.

A few things go with the stream. The mSubscriber field is only the handle that subscribeWith returned, so it has no purpose any more, and the imports for the reactive types and DefaultObserver go too. The class comment that speaks of a background thread and the comment in onCreate that says initEvent uses mViewpager would both become false, so they are reworded. Since nothing arrives late any longer, there is also no callback left that could touch the pager after the activity has gone away.

Two differences deserve care. DefaultObserver's own onNext, onError and onComplete are no longer called. I take them to be plain defaults, but that should be confirmed before relying on it. And an exception while a page is being described would now surface in onPostCreate instead of going to onError. I see no realistic source for one, since the calls only read string resources and fill Bundles, and a missing resource would be a programming error better seen than swallowed. The mine screen starts this activity with an ordinary Intent on the class, and nothing about that changes.

A test should launch the activity and assert, without waiting for another thread, that the pager has an adapter with five pages once launch is complete. It should check that the status keys run "ALL", "2", "4", "5", "8" and that busType is in each page's arguments. A launch that leads to index 3 should show that page selected and no fragment created for "ALL". Finally, recreating the activity after swiping to another tab should again select the tab given by getCurrentPosition, which pins down the reason for using onPostCreate instead of onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's subscriptions as swipeable tabs, with each tab a SubscribeFragment filtered by
  * its own status key, plus a toolbar button that opens a bottom sheet of invoice actions. onCreate
- * reads the intent extras into subscribeType and busType. It then builds the tab pages on a
- * background thread and attaches them to the pager on the main thread, selecting the tab that
+ * reads the intent extras into subscribeType and busType. onPostCreate then builds the tab pages
+ * and attaches them to the pager before the first layout, selecting the tab that
  * getCurrentPosition derives from subscribeType. checkEnable asks the server whether invoicing is
  * available, and its reply sets isShowInvoice and the button's visibility, which showChooseDialog
  * later reads. A shared-preference flag drives the red dot on that button.
@@ -37,7 +37,6 @@
 import com.evritor.community.download.volley.ListStringRequest;
 import com.evritor.community.download.volley.UnkonwStatusException;
 import com.evritor.community.home.HtmlActivity;
-import com.evritor.community.interactor.DefaultObserver;
 import com.evritor.community.supero.invoice.ElementCheckEnable;
 import com.evritor.community.utils.HtmlUtils;
 import com.evritor.community.utils.LanguageUtils;
@@ -53,13 +52,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.onecloudmall.wende.client.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 public class SubscribeMeetingActivity extends BaseSwipBackAppCompatActivity implements AdapterView.OnItemClickListener,
         HttpDownload.OnDownloadFinishedListener, RefreshListView.OnListViewRefreshListener {
 
@@ -98,10 +90,6 @@
      * only while reading it returns false.
      */
     private static final String IS_FIRST_ENTER = "is_first_enter";
-    /**
-     * Handle returned by subscribeWith for the tab-building stream.
-     */
-    private Disposable mSubscriber;
 
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
@@ -120,7 +108,7 @@
                 .navigationBarDarkIcon(true)
                 .autoDarkModeEnable(true)
                 .init();
-        // Binding must come before initView and initEvent, which use mSmartTabLayout and
+        // Binding must come before initView and onPostCreate, which use mSmartTabLayout and
         // mViewpager. initTitleBar must run before initEvent, because initEvent attaches a
         // listener to img_more_action_bar_top, which initTitleBar looks up.
         ButterKnife.bind(this);
@@ -132,6 +120,32 @@
 
     }
 
+    /**
+     * Attaches the tabs after any saved view state has been restored and before the first layout,
+     * so the start tab is already chosen when the pager creates its first pages.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The index of a page here is the number getCurrentPosition returns for it.
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        pages.add(createPage(R.string.title_subscribe_all, "ALL"));
+        pages.add(createPage(R.string.title_subscribe_not_pay, "2"));
+        pages.add(createPage(R.string.title_subscribe_completes, "4"));
+        pages.add(createPage(R.string.title_subscribe_cancle, "5"));
+        pages.add(createPage(R.string.title_subscribe_money, "8"));
+        mViewpager.setAdapter(new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages));
+        mSmartTabLayout.setViewPager(mViewpager);
+        mViewpager.setCurrentItem(getCurrentPosition());
+    }
+
+    private FragmentPagerItem createPage(int titleRes, String status) {
+        Bundle args = new Bundle();
+        args.putString("key_type_subscribe", status);
+        args.putString("key_type_subscribe_type", busType);
+        return FragmentPagerItem.of(getString(titleRes), SubscribeFragment.class, args);
+    }
+
     private void initTitleBar() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title_action_bar_top);
         tv_title.setText(getResources().getString(R.string.title_subscribekj));
@@ -176,67 +190,6 @@
 
 
     private void initEvent() {
-        // Builds five pages in a fixed order, each a SubscribeFragment whose arguments carry its
-        // status key and busType; the index of a page here is the number getCurrentPosition
-        // returns for it. The list is built on a new thread, and the adapter is attached in onNext
-        // on the main thread, because view changes must run there.
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
-            @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> emitter) throws Exception {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key_type_subscribe", "ALL");
-                bundle1.putString("key_type_subscribe_type", busType);
-                FragmentPagerItems pages = new FragmentPagerItems(SubscribeMeetingActivity.this);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_all), SubscribeFragment.class, bundle1));
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("key_type_subscribe", "2");
-                bundle3.putString("key_type_subscribe_type", busType);
-
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_not_pay), SubscribeFragment.class, bundle3));
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("key_type_subscribe", "4");
-                bundle5.putString("key_type_subscribe_type", busType);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_completes), SubscribeFragment.class, bundle5));
-
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("key_type_subscribe", "5");
-                bundle6.putString("key_type_subscribe_type", busType);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_cancle), SubscribeFragment.class, bundle6));
-
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("key_type_subscribe", "8");
-                bundle7.putString("key_type_subscribe_type", busType);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_money), SubscribeFragment.class, bundle7));
-                // Exactly one list is emitted and the stream then completes, so onNext runs once.
-                emitter.onNext(pages);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<FragmentPagerItems>() {
-                    @Override
-                    public void onNext(FragmentPagerItems fragmentPagerItems) {
-                        super.onNext(fragmentPagerItems);
-                        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
-                                getSupportFragmentManager(), fragmentPagerItems);
-                        mViewpager.setAdapter(adapter);
-                        mSmartTabLayout.setViewPager(mViewpager);
-                        // Called only after the adapter and tab layout are attached, so the pager
-                        // has pages to select from.
-                        mViewpager.setCurrentItem(getCurrentPosition());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
         img_more_action_bar_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
